The fans list shows every loaded record, with no way to narrow it. Someone with many fans who wants one person has to scroll through all of them, although each row shows a mobile number and a shop name.

The adapter should accept a search keyword and show only the fans whose mobile number or shop name contains it, ignoring case and surrounding spaces. A blank or null keyword brings everyone back. The keyword should survive refreshing and loading more. Taps must still report the fan's position in the shared list, and screens that set no keyword should behave as today.

The adapter today ties rows to records one to one. getItemCount returns data.size(), onBindViewHolder uses its position argument directly as an index into data, and a tap hands getLayoutPosition() to the listener. So the only way to show fewer fans is to take records out of the list, and that list is shared with the caller, as the header comment says.

That sharing rules out the most obvious route. If a search removed non-matching fans from data, clearing the search could not bring them back without loading them again, and the caller would see its own list shrink. Keeping a second copy of the records and swapping it in would break the sharing from the other side, because addList and Clear are expected to act on the list the constructor received.

I would rather leave data untouched and keep a small list of indexes into it, shownRows, holding the positions of the fans that match. It is null whenever no keyword is set, so the common case costs nothing: the count is still data.size(), the row number is still the record number, and a tap still passes the layout position through unchanged.

Matching looks at the mobile number and the shop name, since those are the two things a person is likely to remember about a fan. I leave the identity type and registration time out; a short run of digits would hit many registration times by accident. The keyword is trimmed and lower-cased once when it is set, and each value is lower-cased at comparison time. Both use Locale.ROOT, so the result does not depend on the phone's language.

Take three fans in the shared list: mobile 1001 with shop Sunny Tea, mobile 1002 with a null shop name, and mobile 1003 with shop Green tea. Under the present lines getItemCount gives 3, and the record at index 2 is always the third row. There is nothing a caller can pass to change that short of altering the list.

With the keyword " TEA " the new lines store "tea" and build shownRows as 0 and 2. getItemCount gives 2, row 0 binds record 0, and row 1 binds record 2. Tapping that second row reports 2, so a listener that looks the fan up in the shared list opens Green tea. Had I passed the raw row number, it would have got 1 and opened the wrong fan, which is why the tap has to be translated along with the binding. With the keyword "1002" only index 1 remains, and the null shop name in that record does no harm because a null value never matches.

Refreshing needs some thought. MyFansActivity calls Clear and also addList with the fans from a loaded bean, probably for a reload and for each page. Both methods change data, so both have to rebuild the indexes before notifyDataSetChanged runs; otherwise the old indexes could point past the end of an emptied list. The keyword itself stays, so a refresh in the middle of a search shows the matching part of the new data rather than suddenly showing everyone. I rebuild from scratch each time instead of only scanning the appended part, because one rule for all three entry points is easier to trust and the scan is a plain substring check per record.

The same activity also tests whether getItemCount() is at or below zero, probably to decide on an empty state. With a keyword set, the count means matching rows, so zero can mean that nothing matches rather than that there are no fans. RecyclerView needs the count to be the number of rows, so I can't offer the total there. A screen that adopts the search can tell the two apart from its own shared list. As no keyword is set by default, that check gets the same answer as now until someone opts in.

There is a short moment between notifyDataSetChanged and the next layout in which a holder still carries its old layout position. If the keyword has just cut the rows from ten to two, a tap on the eighth would index beyond shownRows and crash. I drop the tap when the row is outside the matching rows, and only while a keyword is active, so the unfiltered path passes on exactly what it passes now. A stale tap on a row number that still exists can report the fan now at that row; I accept that for so brief a window.

One limit is worth writing down. While a keyword is active, a caller that changes the shared list behind the adapter's back leaves the indexes out of date. Changes made through addList and Clear are safe, and setting the keyword again rebuilds everything. I state this in the comment on the new method instead of trying to detect outside changes, since a list offers no cheap signal for that. A null list is tolerated: the scan skips it and getItemCount keeps its existing check before asking for any size.

Inside onBindViewHolder I rename the incoming argument to row and derive position from it. The avatar line and what follows can go on using position with its real meaning, the index into data, and there is a single place where the translation happens. The header comment has to change as well, because it says that taps carry the current layout position, which stops being true once a keyword is set.

A test should use the three fans above and pin the count, the bound record and the reported tap position for " TEA ", then check that null and a string of spaces both restore three rows. It should also set a keyword, call Clear and then addList, and confirm that only matching fans from the new batch appear while the shared list holds the whole batch. A last case without any keyword should confirm that rows and tap positions match the list one to one.

@@ -2,8 +2,10 @@
  * Shows fan records (FansArr beans) as rows with avatar, mobile number, identity type, shop name
  * and registration time. addList appends to the list given to the constructor and Clear empties
  * that list in place, so the adapter and its caller share one list. Both call
- * notifyDataSetChanged, which rebinds every visible row through onBindViewHolder. Each holder
- * passes taps, with the current layout position, to the registered click listener.
+ * notifyDataSetChanged, which rebinds every visible row through onBindViewHolder. A keyword set
+ * through setKeyword narrows the rows to the fans whose mobile number or shop name contains it
+ * and leaves that list as it is. Each holder passes taps, with the position of the fan in that
+ * list, to the registered click listener.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -19,12 +21,18 @@
 import com.welrabex.community.R;
 import com.welrabex.community.model.MyFansBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.NoticeHolder>{
 private List<MyFansBean.DataBean.FansArr> data;
     private Context context;
     private int mPosition;
+    // Trimmed, lower-cased search text, or null while every fan is shown.
+    private String keyword;
+    // Indexes into data of the fans that match the keyword, or null while every fan is shown.
+    private List<Integer> shownRows;
 
     private MyFansAdapter.onItemClickListener monItemClickListener;
     private MyFansAdapter.onItemCheckListener itemCheckListener;
@@ -40,6 +48,7 @@
      */
     public void addList(List<MyFansBean.DataBean.FansArr> data) {
         this.data.addAll(data);
+        updateShownRows();
         notifyDataSetChanged();
     }
 
@@ -48,8 +57,54 @@
         this.mPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the fans whose mobile number or shop name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every fan again. The keyword stays in
+     * force across addList and Clear. While one is set, change the shared list only through those
+     * two methods, or set the keyword again afterwards, so that the rows keep matching the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null;
+        if (keyword!=null && !keyword.trim().isEmpty()){
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to data or keyword and before the rows are rebound.
+     */
+    private void updateShownRows() {
+        if (keyword==null){
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<Integer>();
+        if (data!=null){
+            for (int i = 0; i < data.size(); i++) {
+                MyFansBean.DataBean.FansArr fan = data.get(i);
+                if (matches(fan.getMobile()) || matches(fan.getShop_name())) {
+                    shownRows.add(i);
+                }
+            }
+        }
+    }
+
+    // A null value never matches.
+    private boolean matches(CharSequence value) {
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row on screen into the position of its fan in data.
+    private int toDataPosition(int row) {
+        return shownRows==null ? row : shownRows.get(row);
+    }
+
     public void Clear(){
         data.clear();
+        updateShownRows();
         notifyDataSetChanged();
     }
 
@@ -59,10 +114,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyFansAdapter.NoticeHolder holder,final int position) {
+    public void onBindViewHolder(final MyFansAdapter.NoticeHolder holder,final int row) {
         // The check matches getItemCount: a null list gives zero rows, so binding never runs for
         // it.
         if (data!=null){
+            final int position = toDataPosition(row);
             // Builds the avatar URL by putting a fixed host prefix in front of the headimg path.
             // ImageLoader loads the image into the view asynchronously.
             ImageLoader.getInstance().displayImage("https://image.shop.example"+data.get(position).getHeadimg(),holder.iv_headurl);
@@ -79,7 +135,7 @@
     public int getItemCount() {
         // A null list yields an empty RecyclerView instead of an exception.
         if (data!=null){
-            return data.size();
+            return shownRows==null ? data.size() : shownRows.size();
         }
         return 0;
     }
@@ -104,7 +160,13 @@
                 public void onClick(View v) {
                     // Nothing happens on a tap until a listener has been registered.
                     if (monItemClickListener != null) {
-                        monItemClickListener.onItemclic(v, getLayoutPosition());
+                        int row = getLayoutPosition();
+                        // The keyword can change before the rows are laid out again, so a row
+                        // outside the matching ones reports no tap.
+                        if (shownRows != null && (row < 0 || row >= shownRows.size())) {
+                            return;
+                        }
+                        monItemClickListener.onItemclic(v, toDataPosition(row));
                     }
                 }
             });
